The quiz tests only ever move forward with wrong taps. The one right-answer case taps iv3 by hand on entry 0, so nothing checks that the tick lands in whatever slot rightImg names on later entries. Nothing checks that a run of right answers still brings up the fourth-question interstitial. And nothing checks that a right answer on the last entry opens the thank-you screen only after the longer right-answer delay. Please cover the right-answer path as fully as the wrong-answer path, so a player who answers correctly is protected too.

Today the test class has one way to step through the quiz, answerWrong. It reads rightImg for the entry at quiz.pos and taps iv2 when the answer sits in slot "1", or iv1 otherwise. It then idles for the 1000 ms wrong-answer delay. The interstitial test and the last-entry test are both built on that helper. So every multi-question walk through the quiz goes through the wrong-answer branch, and the right-answer branch is reached only once: rightAnswerShowsTickThenNextQuestionAfterSevenSeconds taps iv3 on entry 0.

That one test proves less than it seems. It hard-codes iv3 because entry 0's sound is the parrot and the parrot is pictured in iv3. If the activity mapped rightImg to slots wrongly, for example off by one for some numbers, that test would still pass as long as "3" happened to work. The entry-data test, everyWrongEntry… rather everyEntryHasItsAnimalInTheRightSlotAndASound, checks that the model's rightImg points at the right drawable. It never taps anything. So the link between rightImg and the view that gets the tick is checked for a single value.

The two longer walks have the same gap. interstitialShowsOnEveryFourthQuestion counts "Interstitial ad displayed." lines while answering wrong. The comment there frames the ad as tied to reaching pos 3 and pos 7. That is probably how the activity decides, but nothing stops the ad from having been wired into the wrong-answer handler only. Likewise lastAnswerOpensThankYouAndFinishes leaves the last entry with a wrong tap and a 1000 ms wait. A player who gets the last question right goes through the 7000 ms branch, and whether that branch knows there is no next entry is untested.

I want a second stepping helper that mirrors answerWrong: answerRight, which taps the slot rightImg names and waits 7000 ms. That wait is the right-answer delay the existing tick test brackets with 6999 and 1. To share the slot lookup I also want rightSlot, which returns the ImageView for the current entry's rightImg. I also want slot, which turns a 1-based number into iv1 through iv4. The entry-data test already treats rightImg as 1-based when it indexes {Image1, Image2, Image3, Image4} with Integer.parseInt(q.rightImg) - 1. slot follows the same rule over the four views, so both tests read rightImg the same way. I leave answerWrong exactly as it is. Its ternary is simple, and routing it through slot would change nothing a test can observe.

I could have written the new checks inline with a switch over "1" to "4" in each test. But three tests need the lookup, and answerWrong already set the pattern of a small named helper that reads quiz.lstQuiz.get(quiz.pos).rightImg. Keeping the lookup in one place also means a failing tick points at one mapping, not at three copies of it.

With the helpers in place I want three new cases. The first, rightAnswerTicksTheSlotNamedByRightImg, walks the first five entries. On each it taps rightSlot() and asserts that this very view now shows ic_right_answer and that correct_answer_sound is playing. After 7000 ms, pos must be i + 1. On entry 0, rightImg is "3", so slot picks index 2, which is iv3. That is the same view the existing test taps by hand, so the new loop agrees with the known-good case before it goes on to entries whose slot is not fixed in the test. Failure messages carry q.id, as the entry-data test does, so a bad entry is named.

The second case, interstitialCountsRightAnswersToo, answers right twice and expects no ad. A third right answer reaches pos 3 and should bring exactly one "Interstitial ad displayed." line. I add an explicit check that pos is 3 so the count is tied to the position, as the existing comment describes. Each test starts from a freshly built activity, but the log is per test as well, so the running total starts at zero here, just as it does in the wrong-answer version.

The third case, lastRightAnswerOpensThankYouAfterSevenSeconds, reuses the 56 wrong answers that bring the quiz to pos 56, the last entry. It then taps the right slot and checks the tick is drawn there. After 6999 ms there should be no started activity and the quiz should not be finishing. After 1 more ms the next started activity should be ActThankYou and the quiz should be finishing. Compared with the present last-entry test, the input is the same walk, but the final tap is the right slot, not iv1 or iv2. The expectation moves from "thank-you after 1000 ms" to "thank-you after exactly 7000 ms". The "not finishing yet" check needs assertFalse, which is not imported yet, so that import comes with the change.

Some edges are worth keeping in mind. rightSlot reads quiz.pos at call time. After the tap on the last entry, pos is still 56 until the delay runs out, so calling rightSlot() again to read the tick returns the same view that was tapped. The existing closingDuringDelay and secondTap tests already cover closing and tapping during a delay, so the new cases avoid that. Every new tap happens after the previous delay has fully passed.

Nothing the other test classes rely on moves. playing and shown keep their static signatures and bodies. ActAnimalSoundTest and ActThankYouTest call ActQuizTest.shown and ActQuizTest.playing and get the same names back as before. The header comment gains a sentence about answerRight and rightSlot.

@@ -2,11 +2,13 @@
  * Checks ActQuiz's question flow under Robolectric, where idleFor moves the main looper's clock
  * forward by hand so the delays between questions can be hit to the millisecond. Each test starts
  * from a freshly built quiz on entry 0. playing and shown turn a player or picture back into its
- * resource name, and answerWrong steps one question forward with a known wrong tap.
+ * resource name, and answerWrong steps one question forward with a known wrong tap. answerRight
+ * does the same with the tap rightImg names, which rightSlot picks out of iv1 to iv4.
  */
 package com.valteza.animalsounds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +88,23 @@
         // tapped instead; 1000 ms is the wrong-answer delay, after which the next question is
         // showing.
         idleFor(1000);
+    }
+
+    /** Returns the picture slot for a 1-based number, the way rightImg counts them. */
+    private ImageView slot(String number) {
+        ImageView[] slots = {quiz.iv1, quiz.iv2, quiz.iv3, quiz.iv4};
+        return slots[Integer.parseInt(number) - 1];
+    }
+
+    /** Returns the slot holding the right answer for the question on screen. */
+    private ImageView rightSlot() {
+        return slot(quiz.lstQuiz.get(quiz.pos).rightImg);
+    }
+
+    /** Taps the right slot for the question on screen and waits out the 7000 ms right delay. */
+    private void answerRight() {
+        rightSlot().performClick();
+        idleFor(7000);
     }
 
     /**
@@ -158,6 +177,21 @@
     }
 
     @Test
+    public void rightAnswerTicksTheSlotNamedByRightImg() {
+        // rightImg can name any of the four slots, so the tick must land wherever it points,
+        // not only in iv3 as it does on entry 0.
+        for (int i = 0; i < 5; i++) {
+            QuizModel q = quiz.lstQuiz.get(quiz.pos);
+            ImageView right = rightSlot();
+            right.performClick();
+            assertEquals(q.id, "ic_right_answer", shown(right));
+            assertEquals(q.id, "correct_answer_sound", playing(quiz.mediaPlayer));
+            idleFor(7000);
+            assertEquals(q.id, i + 1, quiz.pos);
+        }
+    }
+
+    @Test
     public void wrongAnswerShowsCrossThenNextQuestionAfterOneSecond() {
         quiz.iv1.performClick();
         assertEquals("ic_wrong_answer", shown(quiz.iv1));
@@ -209,6 +243,32 @@
     }
 
     @Test
+    public void interstitialCountsRightAnswersToo() {
+        // The ad follows pos, not how it was reached: three right answers reach pos 3 with one ad
+        // just as three wrong ones do.
+        for (int i = 0; i < 2; i++) answerRight();
+        assertEquals(0, interstitialsShown());
+        answerRight();
+        assertEquals(3, quiz.pos);
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void lastRightAnswerOpensThankYouAfterSevenSeconds() {
+        // A right tap on the last entry waits the full 7000 ms before ActThankYou opens.
+        for (int i = 0; i < 56; i++) answerWrong();
+        rightSlot().performClick();
+        assertEquals("ic_right_answer", shown(rightSlot()));
+        idleFor(6999);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        idleFor(1);
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ActThankYou.class.getName(), next.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void lastAnswerOpensThankYouAndFinishes() {
         // 56 answers walk from pos 0 to pos 56, the last entry; the 57th answer has no next entry,
         // so it opens ActThankYou and finishes the quiz instead.
